The dialog panel only lays out properly when it is exactly 600dp wide. In a narrower panel the page is wider than the panel and the two buttons overlap; in a wider one a gap opens between the buttons. A panel shorter than 100dp pushes its buttons above its top edge. The page and both buttons should fit whatever size the panel gets, with the buttons filling the bottom edge in equal halves. The page should stay at most 600dp wide, and a 600dp panel should look as it does today. If the parent sets no limit, the panel should default to 600dp wide and at least 100dp tall.

The cause is in `onMeasure`. `super.onMeasure` settles the panel's own size from the specs the parent passes, but the children then get widths that ignore that size: 600dp for `content` and 300dp each for `cancel` and `sure`. Only the height of `content` is derived from the panel, as `measuredHeight - 100.dp`. The widths add up only because the panel is assumed to be 600dp wide, and nothing in these lines enforces that.

A panel given 480dp shows the failure. `content` still measures 600dp, so 120dp of the page has no room in the panel. `cancel` runs from 0 to 300dp, while `sure` ends at the right edge and starts 300dp before it, at 180dp. The two buttons therefore share the strip from 180dp to 300dp. `sure` is the last child added, so by default it draws on top of `cancel` there and is the first to be offered touches. On a dialog that asks for consent, a tap on the right part of the refusing button landing on the accepting one is a poor result.

A panel wider than 600dp fails in the opposite direction. At 800dp, `cancel` covers 0 to 300dp and `sure` covers 500dp to 800dp, which leaves 200dp of bare background in the middle of the button row.

Height has a smaller version of the same problem. The button height is a fixed 100dp, so in a panel 60dp tall `cancelTop` comes out at -40dp and the top of both buttons is cut off. The height passed for `content` is then negative as well. That is worse than it looks, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. On a screen where 1dp is 1px, a panel 99px tall asks for a page as tall as the whole panel, behind the buttons.

I want every child size to come from `measuredWidth` and `measuredHeight`. `cancel` takes `measuredWidth / 2` and `sure` takes the remainder, so the two always add up to the panel width. Computing the second width by subtraction, instead of halving twice, matters for odd pixel counts: a panel 601px wide gives 300px and 301px, with no empty column between them. At 480dp the buttons become 0 to 240dp and 240dp to 480dp, and at 800dp they meet at 400dp.

For the page I keep 600dp as an upper bound and take the smaller of that and the panel width. A narrow panel gets a page exactly as wide as itself, while an 800dp panel keeps the 600dp page it has now. Letting the page stretch across any width would be simpler, but the page is probably designed for 600dp, and a change of text width in wide panels is not needed to cure a gap between buttons.

The button height becomes the smaller of 100dp and `measuredHeight`, and the page gets what is left. The 60dp panel then has buttons from 0 to 60dp and a page of height 0, and the subtraction can no longer go negative, so the special layout param values cannot appear by accident. For a panel of 600dp by 1000dp the results are a 600dp by 900dp page and 300dp by 100dp buttons, the same as today apart from a pixel of rounding where 300dp is not a whole number of pixels.

Once the children follow the panel, the case where the parent gives no limit needs care. The default measurement then falls back to the suggested minimum size, which is 0 unless a minimum has been set or the background brings one. Today that gives a panel of no width with 600dp children in it; with derived widths the children would shrink to nothing too. Raising the suggested minimum to 600dp by 100dp gives such a panel its intended width and a visible button row. The framework's default measurement uses that minimum only for an unspecified spec, so exact and at-most sizes are unaffected. I take the larger of the inherited value and mine, so that a larger minimum set by a caller still counts.

The page still gets no height of its own when the panel height is unspecified, because nothing here says how tall the page should be. Measuring the web content to find out would be a separate decision, and a dialog normally bounds its height anyway.

I considered forcing the panel itself to 600dp instead. That would contradict an exact spec from the parent, and on a narrow window it would only move the overflow from the children to the panel. I also keep `setLayoutParams` followed by `measureChildren`, since non-negative sizes passed that way already become exact specs. The position arithmetic in `onLayout` works unchanged, because it reads measured sizes. Its comment about `sureTop` does need rewording, as the buttons are no longer always 100dp tall, although they still share one height.

A test should measure and lay out the panel with exact specs at 480dp, 600dp and 800dp, and check that `cancel.right` equals `sure.left`, that `sure.right` equals the panel width, and that `content` is never wider than the panel or 600dp. An odd pixel width pins the remainder. A 60dp height should give button tops of 0 and a page height of 0, and an unspecified spec in both directions should give at least 600dp by 100dp.

@@ -2,8 +2,8 @@
  * Builds a dialog panel with a transparent WebView across the top and two equal buttons side by
  * side along the bottom edge, on a white rounded background. The children are lazy, but init adds
  * all three, so they exist before any measure pass. onMeasure sizes the children from the panel's
- * own measured height, and onLayout places them from those measured sizes, so layout relies on
- * measure having run first.
+ * own measured width and height, so they fit whatever size the parent grants, and onLayout places
+ * them from those measured sizes, so layout relies on measure having run first.
  */
 package com.welvalor.wrongbook.core.web.dialog
 
@@ -20,6 +20,16 @@
 import com.evrorel.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Widest the page gets. It is also the panel's own width when the parent sets no limit.
+     */
+    private val maxContentWidth get() = 600.dp
+
+    /**
+     * Height of the button row in any panel tall enough to hold it.
+     */
+    private val buttonRowHeight get() = 100.dp
 
     /**
      * Transparent so the panel's white rounded background shows through the page.
@@ -69,15 +79,37 @@
         addView(sure)
     }
 
+    /**
+     * Used by the default measurement only when the parent sets no width limit. Without it the panel
+     * would collapse, and the children with it.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        return maxOf(super.getSuggestedMinimumWidth(), maxContentWidth)
+    }
+
+    /**
+     * Keeps the button row visible when the parent sets no height limit.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        return maxOf(super.getSuggestedMinimumHeight(), buttonRowHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Content gets all the height except the 100dp button row. For example, a panel measured
-        // at 1000dp gives a 600dp by 900dp page. The two 300dp buttons together match the 600dp
-        // content width.
-        content.setLayoutParams(600.dp, measuredHeight - 100.dp)
-        cancel.setLayoutParams(300.dp, 100.dp)
-        sure.setLayoutParams(300.dp, 100.dp)
+        // Content gets all the height except the button row, which shrinks only if the panel is
+        // shorter than the row, so the content height is never negative. For example, a panel
+        // measured at 600dp by 1000dp gives a 600dp by 900dp page.
+        val buttonHeight = minOf(buttonRowHeight, measuredHeight)
+        val contentWidth = minOf(maxContentWidth, measuredWidth)
+        content.setLayoutParams(contentWidth, measuredHeight - buttonHeight)
+
+        // Each button gets half of the panel width. Sure takes the remainder, so an odd pixel
+        // leaves no gap between them.
+        val cancelWidth = measuredWidth / 2
+        val sureWidth = measuredWidth - cancelWidth
+        cancel.setLayoutParams(cancelWidth, buttonHeight)
+        sure.setLayoutParams(sureWidth, buttonHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -88,6 +120,7 @@
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
 
+        // The two button widths add up to the panel width, so cancel ends where sure begins.
         val cancelRight = 0 + cancel.measuredWidth
         val cancelLeft = 0
         val cancelBottom = measuredHeight
@@ -97,8 +130,8 @@
         val sureRight = measuredWidth
         val sureLeft = sureRight - sure.measuredWidth
         val sureBottom = measuredHeight
-        // Reuses cancel's top because both buttons are 100dp tall, which keeps them on the same
-        // row.
+        // Reuses cancel's top because onMeasure gives both buttons the same height, which keeps
+        // them on the same row.
         val sureTop = cancelTop
         sure.layout(sureLeft, sureTop, sureRight, sureBottom)
     }
